On the activity detail page nothing can be copied. The title, the description and the image list are shown, but a user who wants to paste the activity name or text into a chat, or keep an image's address, has to retype it. The page should let a long press on the title or the text copy what it shows, and a long press on any image copy that image's URL. A short confirmation should appear. While the page is still empty, before the server reply arrives, a long press should do nothing. Nothing else about loading or display should change.

Today the activity shows three kinds of content that a user might want to reuse. After `result` gets a reply with Code 1 and swaps in the server's object, `initView` fills the `title` text view and the `content` text view. It also inflates one image view per URL from the "images" array and adds each to `mylist`. None of these views has a long-press handler, so nothing on the page can be copied. The only handlers are the back button through the `@Event` annotation and the player's back handling.

The two text views are injected fields that exist for the whole life of the screen. So the listener for them belongs where the screen is set up, not in `initView`. `initView` runs only once a reply arrives, and it is not the place to wire handlers on views that already exist. I register them in `onCreate` right after `onInit()`. By then `super.onCreate` has run, and that is probably where the xUtils injection happens, since `initView` already relies on these fields being set. If `onInit` decides to finish because the extra is missing, the listeners are attached to a screen that is closing, which is harmless.

The image views are different. They are created inside the loop in `initView`, one per URL, so their listener has to be attached there. Each one captures its own URL. I copy the loop variable into a `final` local before using it in the anonymous class. That way the code compiles whatever source level the project builds with, and it matches the anonymous-class style the rest of the file would need anyway.

For the copy itself I want one small helper that takes a label and the text, puts a plain-text clip on the system clipboard, and shows a short toast. It returns whether it did anything. Returning that boolean straight from `onLongClick` gives the right behaviour for the empty-page case. Before the reply, `title.getText()` and `content.getText()` are empty, so the helper returns false. The long press is then left unhandled, with no toast and no empty clip written over whatever the user had copied before. The same false return covers the unlikely case where the clipboard service is unavailable.

I considered the `@Event` annotation with `View.OnLongClickListener.class`, which xUtils supports, to match the back-button handler. It would cover the two text views. It cannot cover the images, because they are inflated at runtime and have no ids to bind. Using plain `setOnLongClickListener` in both places keeps one mechanism for all three kinds of view. For the confirmation I use a `Toast` rather than `Common.showHintDialog`. A dialog the user must dismiss after every copy is heavier than the action deserves, and the hint dialog is kept for real messages like the server's msg.

Reading the text from the view at press time, rather than from `infos`, is deliberate. The view holds exactly what the user sees. If `infos` lacks "content", `setText(null)` leaves the view empty, and the press is correctly ignored. Reading `infos.getString("content")` would give null in that case, which is the same result by a roundabout route. The images are the exception: the view shows a picture, not text, so the URL from the array is the only thing worth copying.

Here is an example. A reply has title "春季运动会", content "周五下午操场集合", and images "[\"a.jpg\",\"b.jpg\"]". Today the page shows the title, the text and two images, and long-pressing any of them does nothing. With the change the page looks the same. A long press on the title puts "春季运动会" on the clipboard under the label "标题" and shows "已复制到剪贴板". A long press on the second image puts "b.jpg" there under "图片地址". Before that reply arrives, a long press on the blank title returns false and nothing changes, both today and afterwards.

The rest of `initView` stays as it is: the order of the images, their 10px margins on left, right and bottom, and the original-size loading through `GlideUtil.originalShow`. The listener is attached after the image is added and loading has started, so the layout pass is unaffected. The comment above the loop describes what each image gets. It has to mention the long press now, or it would be incomplete. The header and `onInit` comments stay true. The page still draws nothing from the extra, and the missing-extra path still shows its hint and finishes.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are plain Android platform classes that an activity can use directly. `getSystemService` is available on the activity itself. Nothing that other classes call changes. The two list adapters still start the screen with an "info" extra holding the list item's JSON, and that path is untouched.

A test should pin down a few things. After a Code 1 reply, a long press on `title` and on `content` returns true and leaves a primary clip whose text equals the shown text. A long press on the n-th image copies the n-th URL of the array. Before any reply, the same long presses return false and leave the clipboard as it was. A reply whose "content" is missing should make the content long press return false while the title one still copies.

@@ -7,12 +7,16 @@
  */
 package him.hbqianze.school.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +56,7 @@
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
         onInit();
+        initCopy();
     }
 
     /**
@@ -71,6 +76,42 @@
 
 
 
+    /**
+     * Long presses on the title and the text copy what they currently show. Before the reply
+     * arrives both are empty, so the press is left unhandled and nothing is copied.
+     */
+    private void initCopy() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("标题", title.getText());
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("内容", content.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short hint; empty text is not copied and
+     * reports the press as unhandled.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Event(value = {R.id.back}, type = View.OnClickListener.class)
     private void onclick(View view) {
         switch (view.getId()) {
@@ -109,7 +150,7 @@
 
         // The "images" value is a JSON array string of URLs; each one gets its own inflated
         // ImageView, added to mylist in array order with a 10px margin on the left, right and
-        // bottom, and loaded at original size.
+        // bottom, and loaded at original size. A long press on an image copies its URL.
         List<String> listimage= JSONArray.parseArray(infos.getString("images"),String.class);
         for(String info:listimage) {
             ImageView imageview = (ImageView)LayoutInflater.from(this).inflate(R.layout.image_only, null);
@@ -119,6 +160,13 @@
             imageview.setLayoutParams(params);
             mylist.addView(imageview);
             GlideUtil.originalShow(this,info,imageview);
+            final String url = info;
+            imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("图片地址", url);
+                }
+            });
         }
     }
 
